Part of the splash-screen test suite can pass without checking anything. The second start in the first-start test waits for the flag that says the main activity was opened. That flag is a static left set by the first start, so the wait ends at once. The connection-lost flag can likewise carry over from an earlier test. Each wait and assertion on these flags should only pass once the splash has actually reached that state.

The test class saves every non-final static field of the app classes in setUp and writes the saved values back in tearDown. It then puts a handful of flags into a known state: isJump, isFromApk, killapp, isAuthFailed, IS_USER_AUTHORIZED and IS_NEUTRAL_AGE_SCREEN_VISIBLE. Two flags that the tests depend on are not among them: SplashScreen.isMainActivityOpened and SplashScreen.isConnectionDisabled. Saving a field does not clear it. Inside a test each flag keeps whatever the previous test, or the previous start in the same test, left there. After tearDown it holds whatever it held before that test began.

The clearest case is firstStartDownloadsAndKeepsThenSecondStartReadsLocalBase. The first start goes through consent and opens MainActivity, which is probably where isMainActivityOpened becomes true. The second start is then followed by await(() -> SplashScreen.isMainActivityOpened). The flag is already true, so await idles the looper once, sleeps 20 ms and returns. It does not wait for the second start's data-version check and local-base read to finish. The assertions after it only hold if that work happened to finish within a single idle, which makes the test either flaky or vacuous. The same weakness applies to networkReceiverShowsDialogWhenLostAndReloadsWhenBack, which asserts that isConnectionDisabled is true after the broadcast. If an earlier test left it true, that assertion says nothing about the receiver.

The fix belongs in two places. First, setUp sets isMainActivityOpened and isConnectionDisabled to false next to the other flags it already normalises. Every test then starts from a defined value, and tearDown still restores the saved original, so nothing leaks outward. Second, the first-start test clears isMainActivityOpened right before start() is called the second time. Only then can the await observe the second start opening the main activity.

I considered two alternatives. One is waiting on a different signal, such as a second hit on /data_version.json. That only shows the request was sent, not that the splash handed over to MainActivity, and handing over is what the test means to check. The other is asserting the flag false right after start(). start() runs setup() and the downloads run on other threads, so that would race and could fail for no good reason. Clearing the flag explicitly is simple and keeps the intent of the existing await.

Take an example: a run where the previous test left isMainActivityOpened at true. Today the second start's await returns after one idle, whether or not the radios have been read from the base. With the new lines the flag is false before the second start. The loop keeps idling every 20 ms until the splash sets it, up to the 15 s timeout, and only then are the local-base assertions checked. For isConnectionDisabled, a stale true currently satisfies assertTrue even if the receiver never ran. Starting from false, the assertion holds only after the broadcast actually marks the connection lost. No existing check is loosened; the tests simply stop passing for the wrong reason.

@@ -100,6 +100,11 @@
         BaseActivity.isAuthFailed = false;
         AdsSpecificData.IS_USER_AUTHORIZED = false;
         AppBaseData.IS_NEUTRAL_AGE_SCREEN_VISIBLE = false;
+        // Flags that tests wait on or assert are cleared as well: saving a static does not reset
+        // it, and a value left by an earlier test would let such a check pass before the splash
+        // did anything.
+        SplashScreen.isMainActivityOpened = false;
+        SplashScreen.isConnectionDisabled = false;
         server = DataServer.start(8089);
         // Each test starts with the server's default data and zero hit counts; tests that need
         // other data put it after this.
@@ -189,6 +194,9 @@
         // Accepting consent marks ads as personalised.
         assertTrue(SplashBaseActivity.pref.getBoolean("consentInformationPersonalized", false));
 
+        // The first start left the flag set, so it is cleared here; otherwise the wait below would
+        // end at once instead of waiting for the second start to open the main activity.
+        SplashScreen.isMainActivityOpened = false;
         SplashScreen second = start();
         await(() -> SplashScreen.isMainActivityOpened);
         assertMainStarted(second);
